On wide screens the split between the list and the detail pane is fixed by the app: 380dp for the list, or half the canvas on near-square tablets. On a 600dp wide canvas that leaves the detail only 220dp, and nothing lets the user change it. Let people drag the divider to set the list width, with a visible grip and a touch area that is easy to hit. Neither pane may become unusably narrow, including after the window is resized. Double-tapping the divider should restore the automatic width. Until someone drags, the pane widths should stay as today.

The list width is computed once from the canvas. When the canvas is at least 600dp wide and its width-to-height ratio falls between 0.78 and 1.28, the list gets half the width, held between 300dp and 420dp. In every other case it gets a flat 380dp. The divider between the panes is a bare hairline box with a background and no input handling, so that computed number is final.

This hurts most at the small end of the wide range. A 600x400dp canvas has a ratio of 1.5, so it is not a tablet by that test, and the list takes 380dp. The detail pane is left with 220dp, less the hairline. Someone reading a long session there probably wants the opposite split. On a very wide canvas the complaint may reverse, since the list stays at 380dp no matter how much room there is. No single better constant serves both, so the width has to become the user's choice.

I considered adjusting the formula, for instance giving the list a percentage everywhere. That would move the panes for everyone and still be a guess. Keeping the formula as the starting point and letting a drag override it is safer, because a user who never touches the divider sees the same pane widths as now. A nullable dragged width expresses this directly: null means the automatic width applies, and any other value is what the user asked for.

That value belongs with the other remembered state at the top of the composable, beside the takeover flag, and not inside the wide layout. State remembered within the wide branch would be forgotten as soon as the canvas dropped below 600dp and came back. I use plain remember, like the takeover flag next to it, so the choice lasts as long as this composition does. Saving it across restarts is a separate decision, and it would look odd to preserve the divider while its neighbour is not preserved.

The limits need care, because the automatic width must always fall inside them. Otherwise the first pixel of a drag would make the divider jump. I take 300dp as the list minimum, which is already the lower clamp on tablets. For the detail pane I reserve 220dp, exactly what the 380dp list leaves on a 600dp canvas today. The upper limit is therefore the canvas width minus 220dp, at least 380dp whenever the layout is wide. A tablet at 600dp starts at 300dp, right on the lower limit, and one at 840dp starts at 420dp with an upper limit of 620dp. No default gets altered by the clamp.

There is a trap below the wide threshold. These values are computed before the layout is chosen, so they are evaluated on a narrow canvas as well. At 400dp the subtraction gives 180dp, which is under the 300dp minimum, and coerceIn throws when its bounds are reversed. Raising the upper limit to at least the minimum avoids that, and the resulting width does no harm there because it only matters when there are two panes.

I clamp when the width is read, not only when it is written. Suppose the canvas is 1000dp wide and the user drags the list to 700dp. If the window shrinks to 800dp, the upper limit becomes 580dp and the list is shown at 580dp, leaving 220dp for the detail. Because the stored 700dp is untouched, growing the window back to 1000dp restores the user's split. Overwriting the stored value on resize would lose that for no benefit.

Each drag step starts from the stored state and not from the width captured by the last composition. Several pointer deltas can arrive before the next recomposition, and building each on the same captured width would drop all but the last. On a canvas of 800x900dp the automatic width is 400dp. At a density of 2, a delta of 40 pixels is 20dp, so the list goes to 420dp, and a second identical delta takes it to 440dp even if nothing has been recomposed in between. Today both gestures leave it at 400dp.

A hairline cannot be hit reliably with a finger, yet widening the divider itself would take space from the panes. Instead I centre a 16dp strip on the hairline using a required width, which lets it overflow without changing the Row's measurements. The detail pane comes later in the Row and would otherwise cover the right half of the strip for both drawing and touch, so the divider gets a higher z-index. The cost is that about 8dp on each side of the line no longer passes touches to the panes, which I think is acceptable because content probably has more padding than that.

A small pill in the line colour, 4dp by 36dp, sits in the middle of the strip to show that the divider can be moved. Double-tapping the strip sets the stored width back to null, returning to the automatic width rather than to some remembered number. That matters if the canvas has changed since the drag, because the formula is then applied to the current size. In a right-to-left layout the Row puts the list on the right, so the drag direction is reversed there to keep the divider under the finger.

Two comments need to follow the behaviour. The opening description lists the state this screen remembers and should include the dragged width. The 800x400dp example says that canvas keeps the fixed list width, which is only its starting point from now on.

A UI test should pin the untouched widths first: 380dp at 600x400dp and 400dp at 800x900dp. It should then drag far past both ends at 800dp and expect 300dp and 580dp, and double-tap to get 400dp back. The resize from 1000dp to 800dp and back deserves its own case, as does shrinking below 520dp after a drag, where reversed bounds would crash.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's root navigation from plain remembered Compose state: the selected tab, the
  * Taste sub-page, at most one open detail (session id or matter slug), an inline error, the
- * takeover flag, the chat-active flag and the recovery-sheet flag. Keyed effects consume one-shot
+ * takeover flag, the chat-active flag, the recovery-sheet flag and the list width set by dragging
+ * the pane divider. Keyed effects consume one-shot
  * inputs (a requested tab name and a deep-linked session), time out the pointer banner and clear
  * errors when the boot mode changes. Layout then splits on width: at 600dp or more the list and
  * detail sit in two panes, and below that an AnimatedContent keyed by a string pushes the detail
@@ -36,6 +37,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +51,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -64,8 +70,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.delay
 
@@ -92,6 +104,9 @@
     var openMatterSlug by remember { mutableStateOf<String?>(null) }
     var inlineError by remember { mutableStateOf<String?>(null) }
     var showTakeover by remember { mutableStateOf(false) }
+    // Set by dragging the divider in the wide layout; null means the automatic width. Remembered
+    // here rather than in the wide branch, so it outlives the takeover and a narrow canvas.
+    var draggedListWidth by remember { mutableStateOf<Dp?>(null) }
 
     // Reported by the Now screen; hides the dock while true.
     var chatActive by remember { mutableStateOf(false) }
@@ -207,11 +222,19 @@
         // Width over height, guarded so a zero height yields 1f instead of dividing by zero.
         val tabletAspect = if (maxHeight > 0.dp) maxWidth / maxHeight else 1f
         // For example, 800x900dp gives about 0.89, so it counts as a tablet. 800x400dp gives 2.0,
-        // so it is wide but not a tablet, and keeps the fixed list width.
+        // so it is wide but not a tablet, and starts from the fixed list width.
         val isTablet = maxWidth >= 600.dp && tabletAspect in 0.78f..1.28f
         val isWide = maxWidth >= 600.dp
-        // List pane width: half the canvas on tablets (clamped), fixed otherwise.
-        val listWidth = if (isTablet) (maxWidth * 0.5f).coerceIn(300.dp, 420.dp) else 380.dp
+        // List pane width until the divider is dragged: half the canvas on tablets (clamped),
+        // fixed otherwise.
+        val defaultListWidth = if (isTablet) (maxWidth * 0.5f).coerceIn(300.dp, 420.dp) else 380.dp
+        val minListWidth = 300.dp
+        // Reserves the 220dp that a 380dp list leaves on a 600dp canvas, so the default is always
+        // within the limits when wide. Below 520dp the bounds would cross, which coerceIn rejects.
+        val maxListWidth = (maxWidth - 220.dp).coerceAtLeast(minListWidth)
+        fun clampListWidth(width: Dp) = width.coerceIn(minListWidth, maxListWidth)
+        // Clamped on read, so a dragged width fits a smaller canvas and returns on a larger one.
+        val listWidth = clampListWidth(draggedListWidth ?: defaultListWidth)
         // Banners stack above the panes in this column, so showing one shrinks the pane area that
         // the weighted child below fills.
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -362,8 +385,41 @@
                             )
                         }
                     }
-                    // Hairline divider between the two panes.
-                    Box(Modifier.width(BelnenixMetrics.hairline).fillMaxHeight().background(p.line))
+                    val density = LocalDensity.current
+                    val dividerDragState = rememberDraggableState { delta ->
+                        // Starts from the state, not from listWidth, so several deltas arriving
+                        // before the next recomposition all count.
+                        val from = clampListWidth(draggedListWidth ?: defaultListWidth)
+                        draggedListWidth = clampListWidth(from + with(density) { delta.toDp() })
+                    }
+                    // Hairline divider between the two panes. The z-index lifts its drag strip
+                    // above the detail pane, which comes later in the row.
+                    Box(
+                        Modifier.zIndex(1f).width(BelnenixMetrics.hairline).fillMaxHeight()
+                            .background(p.line),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Touch strip centred on the hairline; the required width overflows the
+                        // divider without taking layout space from either pane.
+                        Box(
+                            Modifier
+                                .requiredWidth(16.dp)
+                                .fillMaxHeight()
+                                .draggable(
+                                    dividerDragState,
+                                    Orientation.Horizontal,
+                                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                )
+                                .pointerInput(Unit) {
+                                    // Double tap goes back to the automatic width.
+                                    detectTapGestures(onDoubleTap = { draggedListWidth = null })
+                                },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            // Small grip that shows the divider can be moved.
+                            Box(Modifier.size(4.dp, 36.dp).clip(CircleShape).background(p.line))
+                        }
+                    }
                     // Detail pane (shows the first session if none picked;
                     // empty when no sessions exist yet).
                     Box(
